The comment dialog on the lease viewing detail screen throws away whatever the broker typed. Tapping cancel, a failed submit, or rotating the screen while the dialog is open all lose the text and the star score, so the broker has to write it again. The dialog should keep an unsent comment as a draft. Reopening the same kind of comment, first rating or follow-up, should bring back the text and, for a first rating, the stars. The draft should be forgotten once a comment is saved, and it should survive activity recreation.

Today showChooseDialog inflates a fresh dialog_comment layout on every tap of tv_comment whose label reads "评价" or "追加评价" and builds a new AlertDialog around it. The EditText et_content and the local SimpleRatingBar rb_score exist only inside that call. The cancel button just calls dialog.dismiss(), and the confirm handler reads the text and rating, cancels the dialog and hands them to the presenter. Nothing outside the method keeps either value. Once the dialog closes, the typed comment is gone.

This matters in three situations. The first is a plain cancel. The dialog is not cancelable, so cancel is the only way out without submitting, and a broker who backs out to check something loses the text. The second is a failed request. doFail only calls dismissProgressDialog(), and the dialog was already cancelled before the request went out, so after a network error the broker faces an empty dialog on the next tap. The third is recreation. The dialog is tied to the activity window, so on rotation it is torn down with the activity and its contents vanish.

What I want is a small draft held in the activity. It has three fields: the mode the draft belongs to, the text, and the star score. A mode of 0 means there is no draft. The mode matters because showChooseDialog serves two purposes. Mode 1 is a first rating with stars, and mode 2 is a follow-up with the star bar and its label hidden. A draft typed as a first rating should not reappear as a follow-up after the broker comment loads and the label turns into "追加评价", and the reverse holds too. So the dialog restores only when draftMode equals the mode it is opened with.

Where should a draft be written? On cancel, clearly. On confirm, I save it right after comments and score are computed, before either branch sends anything. If the request fails, the draft is still there. If it succeeds, doSuccess clears it. doSuccess seems the right place to clear for both of its branches. Code 15 finishes the activity anyway, and every other success code reloads the broker comment because a comment was just stored. Both mean the typed text has been accepted. I put the clear at the top of doSuccess, before the `15 == i` test, so neither branch can skip it.

The emoji rejection in the confirm handler returns before anything is saved. The dialog stays open there, so nothing is lost and no draft is needed. The follow-up branch's empty-text check also returns with the dialog still open. Saving the draft just before it is harmless, because the helper drops an empty follow-up draft.

For recreation, I override onSaveInstanceState and read the draft back in onCreate. It has to be read before initData and initView run, so I place it right after setContentView. If the dialog is showing when the state is saved, its current contents are first captured as a draft. That needs the activity to hold the open dialog, its EditText, its rating bar and its mode, so showChooseDialog stores those in fields. onDestroy then dismisses a still-showing dialog, which avoids a leaked window when the activity goes away under it. A draft restored this way is not reopened automatically. The broker taps the label again, and by then the comment callbacks have reset tv_comment, so the mode check still decides whether the draft fits.

I considered keeping one AlertDialog instance alive and re-showing it instead of storing values. It looks attractive because the views would keep their state for free. But it does not survive recreation. It would also have to reconcile the visibility of the star bar when the mode changes between showings, and it would keep a window-bound object around for the life of the screen. Plain values in fields plus three Bundle entries are simpler, and they are the only part that can go into the saved state anyway.

A helper saveDraft(mode, comment, score) keeps the rules in one place. In mode 2 the star bar is hidden, so its rating means nothing and the helper stores 0 for the score. If the effective draft has empty text and a zero score, the helper clears instead of storing, so a broker who opens and cancels an untouched dialog leaves no stale draft. A first rating with stars but no text is still kept, because the score alone is worth restoring. clearDraft resets the mode to 0, the text to "" and the score to 0.

showChooseDialog's parameter becomes final, because the cancel and confirm listeners now use it to tag the draft. That does not change any call site. On restore I set the text, move the cursor to its end with setSelection, and apply the saved rating only in mode 1.

Take an example under the present lines. The label reads "评价", the broker sets 4 stars, types "房东很配合" and taps cancel. Reopening shows an empty field, with the rating at whatever the layout starts it at. Under the new lines, cancel stores draftMode 1, "房东很配合" and 4.0. The next tap on "评价" opens mode 1, the mode matches, and the field shows "房东很配合" with 4 stars.

A second example. The label reads "追加评价", the broker types "补充说明" and confirms, and the request fails. Today doFail dismisses the spinner, and the next dialog opens empty. Under the new lines, confirm has already stored draftMode 2 with "补充说明" and score 0, so the reopened follow-up dialog shows the text. If the retry succeeds, doSuccess clears the draft before reloading the broker comment.

Some things stay as they are. The confirm handler still branches on tv_comment's text. The presenter calls receive the same arguments. doFail and the label logic are untouched. The only visible differences are the restored contents and the dialog being dismissed when the activity is destroyed.

A test should pin down several things. Cancel followed by reopen in the same mode restores text and rating. A mode-1 draft is not shown in a mode-2 dialog. Cancelling an untouched dialog leaves draftMode at 0. A success callback clears the draft. A recreation round trip with the dialog open, through onSaveInstanceState into onCreate, keeps the text and score.

@@ -197,6 +197,29 @@
 
     List<MenuItem> menuItems;
 
+    private static final String KEY_DRAFT_MODE = "draftMode";
+    private static final String KEY_DRAFT_COMMENT = "draftComment";
+    private static final String KEY_DRAFT_SCORE = "draftScore";
+
+    /**
+     * Unsent comment kept after the dialog was cancelled or its request was sent but has not yet
+     * succeeded. draftMode is the dialog mode it belongs to (1 first rating, 2 follow-up), or 0
+     * when there is no draft. It is restored only into a dialog of the same mode and cleared in
+     * doSuccess.
+     */
+    private int draftMode = 0;
+    private String draftComment = "";
+    private float draftScore = 0f;
+
+    /**
+     * The comment dialog currently built by showChooseDialog, with its input views and mode, so
+     * an open dialog can be captured as a draft before the activity is recreated.
+     */
+    private AlertDialog commentDialog;
+    private EditText commentInput;
+    private SimpleRatingBar commentScore;
+    private int commentDialogMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +228,14 @@
         // in initView can use it.
         transferee = Transferee.getDefault(this);
         setContentView(R.layout.activity_lease_takelookdetail);
+        // A comment draft saved before recreation, for example on rotation, is read back here so
+        // the next dialog of the same mode can restore it.
+        if (savedInstanceState != null) {
+            draftMode = savedInstanceState.getInt(KEY_DRAFT_MODE, 0);
+            String savedComment = savedInstanceState.getString(KEY_DRAFT_COMMENT);
+            draftComment = savedComment != null ? savedComment : "";
+            draftScore = savedInstanceState.getFloat(KEY_DRAFT_SCORE, 0f);
+        }
         // initData must run before initView, because initView reads takelook's states and getData
         // needs spId and the record id.
         initData();
@@ -378,8 +409,9 @@
     /**
      * Mode 1 is a first rating with stars. Mode 2 is a follow-up and hides the star bar and its
      * label. The confirm handler branches on tv_comment's current text, not on this argument.
-     */
-    private void showChooseDialog(int i) {
+     * A draft saved for the same mode is restored into the new dialog.
+     */
+    private void showChooseDialog(final int i) {
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_comment, null);//定义布局
         final AlertDialog dialog = new AlertDialog.Builder(LeaseTakeLookDetailActivity.this).create();//创建对话框
@@ -396,11 +428,26 @@
         textView.setText("评价房东");
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         final EditText et_content = (EditText) view.findViewById(R.id.et_content);
+        // A draft left by the same mode is put back, so text typed before a cancel or a failed
+        // request is not lost. A draft from the other mode is ignored.
+        if (draftMode == i) {
+            et_content.setText(draftComment);
+            et_content.setSelection(draftComment.length());
+            if (1 == i) {
+                rb_score.setRating(draftScore);
+            }
+        }
+        commentDialog = dialog;
+        commentInput = et_content;
+        commentScore = rb_score;
+        commentDialogMode = i;
 
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling keeps what was typed as a draft for the next dialog of this mode.
+                saveDraft(i, et_content.getText().toString(), rb_score.getRating());
                 dialog.dismiss();
             }
         });
@@ -417,6 +464,8 @@
                 }
                 String comments = et_content.getText().toString();
                 float score = rb_score.getRating();
+                // Kept as a draft until the request succeeds, so a failure does not lose it.
+                saveDraft(i, comments, score);
 
                 // A first rating sends the star score and the text, which may be empty. A
                 // follow-up requires non-empty text and uses acrId from the loaded broker comment.
@@ -445,6 +494,27 @@
 
     }
 
+    /**
+     * Stores the dialog contents as the draft for the given mode. The star score only counts in
+     * mode 1; a draft with no text and no score is dropped instead of stored.
+     */
+    private void saveDraft(int mode, String comment, float score) {
+        float effectiveScore = 1 == mode ? score : 0f;
+        if (comment.equals("") && effectiveScore == 0f) {
+            clearDraft();
+            return;
+        }
+        draftMode = mode;
+        draftComment = comment;
+        draftScore = effectiveScore;
+    }
+
+    private void clearDraft() {
+        draftMode = 0;
+        draftComment = "";
+        draftScore = 0f;
+    }
+
     @Override
     public void doFail(int i, String str) {
         dismissProgressDialog();
@@ -455,6 +525,8 @@
 
         // Result code 15 closes the screen after success. Every other success code reloads the
         // broker comment, so the label and panels reflect the new or appended comment.
+        // A successful request means the typed comment was stored, so its draft is dropped.
+        clearDraft();
         if (15 == i) {
             dismissProgressDialog();
             showToast("操作成功");
@@ -689,7 +761,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open comment dialog does not survive recreation, so its contents become the draft.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            saveDraft(commentDialogMode, commentInput.getText().toString(), commentScore.getRating());
+        }
+        outState.putInt(KEY_DRAFT_MODE, draftMode);
+        outState.putString(KEY_DRAFT_COMMENT, draftComment);
+        outState.putFloat(KEY_DRAFT_SCORE, draftScore);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A comment dialog still showing is closed so its window does not outlive the activity.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
